On the secondary sort code screen, the panel only ever shows the last finished item. As soon as the next one arrives, the earlier code, name and position label are gone, so a worker who looked away cannot check where that item went. Tapping the panel should step back through up to ten recent items, wrap round to the newest, and briefly say which one is showing, such as 2/3. A new item still appears first. An item without a colour must show its label in the layout's own text colour, not the colour of whichever item was shown before.

The panel in this screen is fed from one slot. onEvent reads SECONDARY_SORT_LAST_ITEM from DataStore, writes null back into the same key, and fills itemCode, itemName and position from the item. The item lives only in a local val, so once the method returns nothing in the activity holds on to it. The views carry its text until the next item overwrites them.

That is the cause of the gap. The comment above the read says each stored item is shown once, and that is literally what happens. If items A, B and C finish in that order, the panel ends on C, and neither the slot nor the activity can bring back B or A. For a person sorting goods by a position label, the item just before the current one is the one most likely to be in doubt.

I want the activity to remember what it has taken from the slot. The alternative the code suggests is to stop clearing the slot, or to store a list under the same key. I reject both: whatever fills that key probably expects to put a single item there, and onEvent casts the value to a single item. Keeping the slot's contract as it is and holding the memory in the activity touches nobody else.

So the activity gets a list of items, newest first, and an index saying which one the panel shows. Newest first makes the arithmetic simple: a fresh item goes in at 0 and the index returns to 0, and each tap adds one modulo the list size. With A, B and C finished, the list is C, B, A. The first tap shows B, the second A, and the third comes back to C.

The list needs a bound, because the screen may stay alive for a long shift. Ten is enough to answer a question about something that has just happened, and tapping through more than that is tedious anyway. When an eleventh item arrives, the oldest one is removed from the end, so the size never exceeds ten. A named constant keeps the number in one place.

A tap on the panel itself is the natural trigger. It needs no new button, layout or string resource, which matters since I want to keep this within the one class. The worker does need to know which item is on display, because B after a tap looks just like a B that has only now finished. A short toast with the place and the total, 2/3 for B in the example, says that without any wording to translate.

With a single remembered item a tap does nothing at all. Stepping would land on the same item and the toast would only say 1/1, so I return early when the list holds fewer than two. This also covers an empty list, where the modulo would otherwise divide by zero. The panel should not be tappable with nothing remembered, but the guard costs nothing.

Scanning must not suffer from the new tap target. This screen takes its input through editText, and the scan listener there is what submits a code. After a step I call focusInput, which the activity already has, so the next scan goes to the field even if the tap has moved focus.

Stepping back exposes a flaw that is already present in the colouring. Today position.setTextColor is called only when backgroundColor is not empty, and the comment there admits that an empty value leaves whatever an earlier item set. Take an item with #FF0000 followed by one with an empty backgroundColor: the second label comes out red under the present lines. Once people move back and forth between items, the same item could appear in different colours depending on the route taken to it, so this has to be settled as part of the feature.

The fix is to give every item a definite colour. I read position.currentTextColor in initViews, before the event is registered and therefore before any item can recolour the label, and use that value when backgroundColor is empty. In the example the second label now gets the colour the layout gave it. Resetting to black would be shorter, but black is the fallback for a value that cannot be resolved, and the layout may well have chosen something else.

For non-empty values I keep the results as they are. A string starting with # still goes through Color.parseColor, anything else is still looked up by name among the colour resources, and an exception on either route still gives black. The two branches carry the same catch, so I fold them into one function that returns the colour and call setTextColor once with its result. For #FF0000 that is red before and after, and for an unknown name it is black before and after.

The filling of the views becomes its own function, since both a fresh item and a tap need it. The existing lines for the code, the name and the choice between displayAs and groupIndex move into it unchanged. onEvent is left to take the item, clear the slot, remember it and show it. An event with nothing stored still hides the panel, and I let it keep the remembered items, so they can be reached again when the next item brings the panel back.

The memory lasts as long as the activity instance. If the system recreates the screen, the list starts empty, which is no worse than today, when the item already taken from the slot is lost as well. Saving it would mean relying on the item being serialisable, which would have to be checked, and a review aid of this kind does not justify that. SSSuspendActivity opens this screen by its class alone and passes nothing that this would affect, so that call works as before.

A test should pin down the order and the edges. After three items, taps should show the second, the first and then the third again, with 2/3, 3/3 and 1/3 as the toasts. After eleven items, the oldest should be unreachable. An item arriving while an older one is on display should take over the panel at once, and the next tap should lead to the item that finished just before it. For colour, a red item followed by one with an empty backgroundColor should give the layout's colour, and stepping back should give red again.

@@ -6,7 +6,7 @@
  * onParsed queues the audio files named by the result's items for playback. For
  * SECONDARY_SORT_FINISHED, which initViews registers, onEvent reads the last item from DataStore
  * and shows its code, name and position label in the container panel, coloured from the item's
- * backgroundColor.
+ * backgroundColor. Tapping the panel steps back through the most recent of these items.
  */
 package fenladex.wms.activity.secondarySort
 
@@ -39,6 +39,26 @@
      */
     private val isLoading = requestLock()
 
+    /**
+     * Items taken from DataStore while this screen lives, newest first, at most RECENT_ITEM_LIMIT
+     * of them. Tapping the panel walks through this list.
+     */
+    private val recentItems = mutableListOf<SecondarySortTaskEntity.Data.Item>()
+
+    /**
+     * Index in recentItems of the item the panel shows; 0 is the newest.
+     */
+    private var shownItemIndex = 0
+
+    /**
+     * Text colour the layout gives the position label, used for items without a backgroundColor.
+     */
+    private var defaultPositionColor = Color.BLACK
+
+    companion object {
+        private const val RECENT_ITEM_LIMIT = 10
+    }
+
     override fun focusInput() {
         focusInput(editText)
     }
@@ -56,6 +76,13 @@
         // clicks stay silent.
         editText.setOnScanListener {
             submitTaskCode(true)
+        }
+
+        // Read before the event is registered, so no item has recoloured the label yet.
+        defaultPositionColor = position.currentTextColor
+
+        container.setOnClickListener {
+            showOlderItem()
         }
 
         registerEvent(EventCodes.SECONDARY_SORT_FINISHED)
@@ -165,8 +192,8 @@
 
 
     override fun onEvent(code: Int) {
-        // SECONDARY_SORT_LAST_ITEM is cleared once read, so each stored item is shown once. A later refresh
-        // with nothing stored hides the panel.
+        // SECONDARY_SORT_LAST_ITEM is cleared once read, so each stored item is remembered once. A later
+        // refresh with nothing stored hides the panel but keeps the remembered items.
         val item = DataStore.getInstance().get<Any>(CacheKeys.SECONDARY_SORT_LAST_ITEM) as SecondarySortTaskEntity.Data.Item?
 
         if (item == null) {
@@ -175,7 +202,42 @@
         }
 
         DataStore.getInstance().put(CacheKeys.SECONDARY_SORT_LAST_ITEM, null)
+        rememberItem(item)
         container.visible()
+        showItem(item)
+    }
+
+    /**
+     * Puts a newly finished item in front and makes it the shown one, dropping the oldest item
+     * once the limit is passed.
+     */
+    private fun rememberItem(item: SecondarySortTaskEntity.Data.Item) {
+        recentItems.add(0, item)
+        if (recentItems.size > RECENT_ITEM_LIMIT) {
+            recentItems.removeAt(recentItems.size - 1)
+        }
+        shownItemIndex = 0
+    }
+
+    /**
+     * Shows the item that finished before the one in the panel; after the oldest comes the newest
+     * again.
+     */
+    private fun showOlderItem() {
+        if (recentItems.size < 2) {
+            return
+        }
+
+        shownItemIndex = (shownItemIndex + 1) % recentItems.size
+        showItem(recentItems[shownItemIndex])
+        // Tells an older item from a new one, e.g. "2/3" for the second newest of three.
+        showToast("${shownItemIndex + 1}/${recentItems.size}")
+
+        // The tap may have moved the focus; the next scan has to land in editText.
+        focusInput()
+    }
+
+    private fun showItem(item: SecondarySortTaskEntity.Data.Item) {
         itemCode.text = item.itemCode
         itemName.text = item.itemName
         if (item.displayAs.isEmptyString()) {
@@ -186,27 +248,30 @@
             position.text = item.displayAs
         }
 
-        // An empty backgroundColor leaves the text colour unchanged, which may be the colour set
-        // for an earlier item.
-        if (!item.backgroundColor.isEmptyString()) {
+        position.setTextColor(getPositionColor(item))
+    }
+
+    /**
+     * Every item gets a definite colour, so the label never keeps the one of another item.
+     */
+    private fun getPositionColor(item: SecondarySortTaskEntity.Data.Item): Int {
+        if (item.backgroundColor.isEmptyString()) {
+            return defaultPositionColor
+        }
+
+        return try {
             // Values starting with # are parsed as hex colours such as #FF0000; anything else is
             // looked up by name among this app's colour resources.
             if (item.backgroundColor.startsWith("#")) {
-                try {
-                    position.setTextColor(Color.parseColor(item.backgroundColor))
-                } catch (e: Exception) {
-                    // An unparsable string or unknown resource name (getIdentifier gives 0, and
-                    // getColor(0) throws) falls back to black text, so the label stays readable.
-                    position.setTextColor(Color.BLACK)
-                }
+                Color.parseColor(item.backgroundColor)
             } else {
-                try {
-                    val color = resources.getIdentifier(item.backgroundColor, "color", WmsApplication.instance.packageName)
-                    position.setTextColor(resources.getColor(color))
-                } catch (e: Exception) {
-                    position.setTextColor(Color.BLACK)
-                }
+                val color = resources.getIdentifier(item.backgroundColor, "color", WmsApplication.instance.packageName)
+                resources.getColor(color)
             }
+        } catch (e: Exception) {
+            // An unparsable string or unknown resource name (getIdentifier gives 0, and
+            // getColor(0) throws) falls back to black text, so the label stays readable.
+            Color.BLACK
         }
     }
 }
